Deleting a bookmark from the reader page removes only one bookmark, even when several stored bookmarks fall on the page being shown. This can happen, for example, after the text has been laid out again and two bookmarks made earlier now land on the same page. The others stay in the database, so the page still reports a bookmark right after the user removes it, and the bookmark icon never clears. Removing the bookmark of the current page should remove every bookmark that falls on it. Failure should be reported only if a removal fails.

Today deleteBookmark builds a ReadingBookmarkBean from the current user, book and chapter and hands it to matchBookmark. matchBookmark walks the page's paragraphs map line by line. For each line it queries ReadingBookmarkDao for that paragraph's bookmarks and tests whether a stored offset lies inside the line's span. On the first hit it writes the offset into the bean and breaks out of both loops. deleteBookmark then passes that bean to ReadingBookmarkDao.deleteBookmark. Only one row is ever targeted: the first match in whatever order the map yields its lines.

That matters because nothing stops a page from holding more than one bookmark. addBookmark does refuse to insert when the page already matches, but the check uses the current layout. A bookmark is stored as a paragraph index plus a character offset, not a page, so bookmarks made on different pages under one layout can end up on the same page under another. Take one paragraph with index 5 whose content is "ABCDEFGHIJKLMNOPQRST". Stored bookmarks sit at offsets 0 and 12, and the page now shows the lines "ABCDEFGHIJ" (covering 0 to 9) and "KLMNOPQRST" (covering 10 to 19).

Under the present lines, deleteBookmark removes whichever of the two bookmarks the first matching line finds and returns true. The next queryBookmark runs buildBookmark, which calls matchBookmark again and now finds the other bookmark. So the page still reports a bookmark. The user taps delete, sees success, and the marker stays.

What I want is a delete that collects every stored bookmark whose offset falls inside any line of the current page, and then deletes each of them. With the example page, both the offset 0 and the offset 12 bookmark are removed. A following query then finds nothing, and buildBookmark returns null.

I also considered calling matchBookmark in a loop until it returns false, deleting after each hit. That reruns the per-line DAO queries once per bookmark. It also only ends if each delete actually removes its row: if a delete returned something other than -1 without removing anything, the loop would spin forever. A single pass that gathers the matches first and deletes afterwards avoids both problems. It also keeps matchBookmark exactly as it is, so addBookmark, buildBookmark and queryBookmark keep their "does this page already have one" behaviour and their bean side effects.

For that single pass I add a private collector next to matchBookmark. It mirrors matchBookmark's walk. For each line it sets the bean's paragraph index to the line's paragraph, queries the DAO, skips a null list, and tests every returned bookmark against the line span. Unlike matchBookmark it does not stop at the first hit. It returns the matching ReadingBookmarkDb rows themselves, because each row already carries the paragraph index and offset the delete needs. The query bean only has its paragraph index changed, the same way matchBookmark changes it. That suggests the DAO query probably ignores the offset field, since matchBookmark queries before the offset is ever set.

One subtlety is duplicates. Several lines can belong to the same paragraph, and each triggers its own query for that paragraph. A bookmark is normally accepted by only one line, because line spans do not overlap. However, the span start comes from indexOf, which returns the first occurrence. Two lines with identical text in one paragraph therefore resolve to the same start, and both would accept the same bookmark. To avoid deleting the same row twice, the collector keeps a set of "paragraph:offset" keys and lists each pair once. Two distinct rows with the same paragraph and offset would collapse into one entry. The DAO delete matches on those same fields, so it probably removes both anyway.

The span rule now appears in three places: getCurPage, matchBookmark and the new collector. Copying the two nested comparisons a third time invites drift, so I pull them into one static helper that takes the line, its paragraph and an offset. The helper must be exactly equivalent to the current rule. That rule rejects when the line start exceeds the offset, and when the start is below the offset but start + length - 1 is still below it. Otherwise it accepts. So the helper accepts when start <= offset and either start == offset or length + start - 1 >= offset. The start == offset branch matters only for an empty line, where the old code accepts because it never reaches the length test. I keep that.

The helper also keeps the indexOf result of -1 for a line not found in its paragraph. The old code would then accept offsets up to length - 2, and so does the new condition, because it is the same arithmetic. With a line starting at 10 of length 8, offsets 10, 15 and 17 are accepted and 9 and 18 are rejected, both before and after. getCurPage and matchBookmark call the helper in place of their inline comparisons. Their loops, the isMatch resets, the bean update on a hit and the returned position stay as they are. In matchBookmark the local content string existed only to feed indexOf, so it goes, and the comment about the shared rule is trimmed to match.

deleteBookmark keeps its opening. A null current page still returns false, and the bean is still built from the user, book id and chapter position. After that it asks the collector for the page's bookmarks. An empty list returns true, as the "nothing to delete" case does today. Otherwise it sets the bean's paragraph index and offset from each row in turn and calls the DAO delete. Any result of -1 marks the whole call as failed, but the loop still attempts the remaining rows. That way one bad row does not leave the others behind, and the boolean keeps its meaning of "something went wrong".

The header comment says the delete path calls matchBookmark first. That is no longer true, so I reword it to say delete removes every bookmark on the page. The comment inside deleteBookmark about matchBookmark having filled the bean is removed along with the code it described. The collector needs ArrayList, HashSet and Set imported from java.util.

Callers see exactly one difference: after deleteBookmark, no bookmark remains on the current page. The return value still means false for no page or a failed delete and true otherwise. The method signature is unchanged. addBookmark, buildBookmark, queryBookmark and getCurPage return what they returned before, because the helper reproduces the span rule exactly.

A test should build a page whose single paragraph has two lines, with DAO rows at offsets that fall in different lines. It should assert that deleteBookmark issues two deletes and that matchBookmark afterwards returns false. It should also cover a page with no bookmarks: the result is true and no delete is issued. A fake DAO that returns -1 for the first delete should show false overall while the second row is still deleted. Two identical lines in one paragraph should produce a single delete. Finally, the helper deserves boundary cases at the line start, at start + length - 1, one past that, and with a start of -1, to confirm that getCurPage and matchBookmark are unchanged.

@@ -2,8 +2,9 @@
  * Creates, deletes, looks up and reports bookmarks for the page a PageLoader currently shows. A
  * bookmark is keyed by user id, book id, chapter position, paragraph index and a character offset
  * inside that paragraph. matchBookmark tests each line of the current page against stored
- * bookmarks through ReadingBookmarkDao, and the add, delete, build and query paths call it first
- * to learn whether the page already has one. getCurPage maps a stored bookmark back onto a list of
+ * bookmarks through ReadingBookmarkDao, and the add, build and query paths call it first to learn
+ * whether the page already has one. The delete path removes every stored bookmark that falls on
+ * the page, not just the first one found. getCurPage maps a stored bookmark back onto a list of
  * laid-out pages. Every method reads pageLoader.currentPage, so results follow whichever page is
  * shown at call time.
  */
@@ -23,9 +24,12 @@
 import com.calsator.novel.ui.widget.page.TxtChapter;
 import com.calsator.novel.ui.widget.page.TxtParagraph;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 书签事务实现.
@@ -120,17 +124,27 @@
         readingBookmarkBean.setUserId(String.valueOf(GlobalApplication.getInstance().getUserInfo().id));
         readingBookmarkBean.setBookId(txtChapter.getBookId());
         readingBookmarkBean.setCurChapterPos(pageLoader.getCurChapterPos());
-        boolean isMatch = matchBookmark(pageLoader.currentPage, readingBookmarkBean);
+        // Every bookmark that falls on the page is removed, so the page no longer reports one
+        // afterwards, even when several bookmarks ended up on it.
+        List<ReadingBookmarkDb> bookmarks = collectBookmarks(currentPage, readingBookmarkBean);
         // When the page has no matching bookmark there is nothing to delete, and the method counts
         // that as success.
-        if (!isMatch) {// 该书签不存在
+        if (bookmarks.isEmpty()) {// 该书签不存在
             return true;
         }
 
-        // matchBookmark has already filled the bean with the matched paragraph index and offset,
-        // so this targets that exact bookmark.
-        long result = ReadingBookmarkDao.INSTANCE.deleteBookmark(readingBookmarkBean);
-        return result != -1;
+        // A failed delete makes the whole call report failure, but the remaining bookmarks are
+        // still deleted.
+        boolean success = true;
+        for (ReadingBookmarkDb bookmark : bookmarks) {
+            readingBookmarkBean.setCurBookmarkParagraphPos(bookmark.getCurBookmarkParagraphPos());
+            readingBookmarkBean.setCurBookmarkParagraphContentPos(bookmark.getCurBookmarkParagraphContentPos());
+            long result = ReadingBookmarkDao.INSTANCE.deleteBookmark(readingBookmarkBean);
+            if (result == -1) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
@@ -152,18 +166,8 @@
                     continue;// 段落不是书签所在段落
                 }
 
-                int contentPos = entry.getValue().getContent().indexOf(entry.getKey());
-                if (contentPos > curBookmarkParagraphContentPos) {// 该行起始位置在书签位置之后, 书签不在该行.
-                    continue;
-                }
-
-                if (contentPos < curBookmarkParagraphContentPos) {// 该行起始位置在书签位置之前, 需判断书签是否落在该行内;
-                    // A line covers offsets contentPos through contentPos + length - 1. For
-                    // example, a line starting at 10 with length 8 covers 10 to 17: offset 15 is
-                    // inside, while offset 18 is past 17 and is skipped.
-                    if (entry.getKey().length() + contentPos - 1 < curBookmarkParagraphContentPos) {// 书签不在该行内
-                        continue;
-                    }
+                if (!isOffsetInLine(entry.getKey(), entry.getValue(), curBookmarkParagraphContentPos)) {
+                    continue;// 书签不在该行内
                 }
 
                 // The page's own position field is returned, not its index in the list.
@@ -197,27 +201,17 @@
             // and leaves the result false.
             isMatch = bookmarks != null; // 该段落存在书签
             if (isMatch) {
-                String content = txtParagraph.getContent();
                 Iterator<ReadingBookmarkDb> bookmarkIterator = bookmarks.iterator();
                 isMatch = false;
                 while (bookmarkIterator.hasNext()) {
                     ReadingBookmarkDb bookmark = bookmarkIterator.next();
                     int curBookmarkParagraphContentPos = bookmark.getCurBookmarkParagraphContentPos();
-                    // This value is the same for every bookmark of the line, and it is tested with
-                    // the same span rule as getCurPage.
-                    int contentPos = content.indexOf(entry.getKey());
-                    if (contentPos > curBookmarkParagraphContentPos) {// 该行起始位置在书签位置之后, 书签不在该行.
+                    // Tested with the same span rule as getCurPage.
+                    if (!isOffsetInLine(entry.getKey(), txtParagraph, curBookmarkParagraphContentPos)) {// 书签不在该行内
                         isMatch = false;
                         continue;
                     }
 
-                    if (contentPos < curBookmarkParagraphContentPos) {// 该行起始位置在书签位置之前, 需判断书签是否落在该行内;
-                        if (entry.getKey().length() + contentPos - 1 < curBookmarkParagraphContentPos) {// 书签不在该行内
-                            isMatch = false;
-                            continue;
-                        }
-                    }
-
                     isMatch = true;
                     readingBookmarkBean.setCurBookmarkParagraphContentPos(curBookmarkParagraphContentPos);
                     break;
@@ -229,6 +223,52 @@
         }
 
         return isMatch;
+    }
+
+    /**
+     * 收集当前页的全部书签.
+     */
+    private List<ReadingBookmarkDb> collectBookmarks(PageInfo pageInfo, ReadingBookmarkBean readingBookmarkBean) {
+        // Queries each line like matchBookmark but keeps going after the first hit, so every
+        // bookmark whose offset falls inside a line of the page is returned. The bean's paragraph
+        // index is overwritten per line. A bookmark reached through two lines that resolve to the
+        // same span is listed once.
+        List<ReadingBookmarkDb> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry<String, TxtParagraph> entry : pageInfo.paragraphs.entrySet()) {
+            TxtParagraph txtParagraph = entry.getValue();
+            readingBookmarkBean.setCurBookmarkParagraphPos(txtParagraph.getIndex());
+            List<ReadingBookmarkDb> bookmarks = ReadingBookmarkDao.INSTANCE.queryBookmarks(readingBookmarkBean);
+            if (bookmarks == null) {
+                continue;// 该段落不存在书签
+            }
+            for (ReadingBookmarkDb bookmark : bookmarks) {
+                int curBookmarkParagraphContentPos = bookmark.getCurBookmarkParagraphContentPos();
+                if (!isOffsetInLine(entry.getKey(), txtParagraph, curBookmarkParagraphContentPos)) {
+                    continue;// 书签不在该行内
+                }
+                String key = bookmark.getCurBookmarkParagraphPos() + ":" + curBookmarkParagraphContentPos;
+                if (seen.add(key)) {
+                    result.add(bookmark);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断书签位置是否落在该行内.
+     */
+    private static boolean isOffsetInLine(String line, TxtParagraph paragraph, int offset) {
+        // A line covers offsets contentPos through contentPos + length - 1. For example, a line
+        // starting at 10 with length 8 covers 10 to 17: offset 15 is inside, while offset 18 is
+        // past 17 and is not.
+        int contentPos = paragraph.getContent().indexOf(line);
+        if (contentPos > offset) {// 该行起始位置在书签位置之后, 书签不在该行.
+            return false;
+        }
+        // 该行起始位置在书签位置之前, 需判断书签是否落在该行内;
+        return contentPos == offset || line.length() + contentPos - 1 >= offset;
     }
 
     /**
